The move detail screen can show a move's name only in the device language. The data already holds both the Spanish and English names, but the other one is thrown away. The screen should be able to show the other name too, for players who know moves by their English or Spanish names.

In devolverMovimientoFullPorId the row from Movimientos.datosMovimiento holds the Spanish name in c[7] and the English name in c[8]. The locale check keeps only one of them in nombre, so the other name is already loaded and then dropped. Nothing on the object lets the fragment show it, even though the work to read it is already done.

I keep nombre exactly as it is, so getNombre still returns the device-language name the fragment shows today. I add a second field holding the opposite column and a getter next to getNombre. The other route would be to store both names under fixed language fields and let callers choose. That would leave the locale logic in the callers, or need a second copy of the rule beside the one that fills nombre. Storing "the other one" keeps the rule in one place: I compute the language test once into a boolean and use it for both assignments, so the two names cannot disagree.

The edge case is a locale that is neither Spanish nor English. The current rule falls back to English for nombre, so the other name becomes the Spanish c[7]. That means French or any non-Spanish locale gets English plus Spanish, and the getter comment needs to say that. The class is Serializable with a fixed serialVersionUID. An instance serialized before this field exists deserializes with a null other name. That only matters if such objects outlive an app update, which is probably not the case since they are built fresh by AsyncMovimientoDetallado. A test should pin both locales and check that nombre is unchanged.

Take a row where c[7] is "Placaje" and c[8] is "Tackle". On a device whose language is "es", nombre is "Placaje" today and stays so, and the new getter gives "Tackle". On an "en" or "fr" device, nombre is "Tackle" as before and the getter gives "Placaje". The learners list, the numbers, and the null return for an unknown id do not change.

@@ -26,6 +26,7 @@
     private transient Context context;
 
     private String nombre;
+    private String nombreOtroIdioma;
     private int tipo;
     private int damage_class;
     private int poder;
@@ -50,7 +51,9 @@
         }
         MovimientoFull m = new MovimientoFull();
         m.context = context;
-        m.nombre = context.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("es") ? c[7] : c[8];
+        boolean espanol = context.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("es");
+        m.nombre = espanol ? c[7] : c[8];
+        m.nombreOtroIdioma = espanol ? c[8] : c[7];
         m.tipo = Integer.parseInt(c[1]);
         m.damage_class = Integer.parseInt(c[2]);
         m.poder = numero(c[3]);
@@ -92,6 +95,14 @@
         return nombre;
     }
 
+    /**
+     * The name in the language getNombre does not use: English on a Spanish device,
+     * Spanish on any other device.
+     */
+    public String getNombreOtroIdioma() {
+        return nombreOtroIdioma;
+    }
+
     public int getTipo() {
         return tipo;
     }
